When quick documentation comes up empty, nothing in the IDE log says why: a dead lifetime, missing element info, missing description HTML and a failed highlight all look the same. Make each empty result traceable to its cause at debug level, without changing what users see.

computeDocumentation chains three nullable steps through nested let calls: the element info, its descriptionHtml, and the result of RichTextHtmlUtils.highlightAttributedParts. If any step yields null, the whole expression is null and the block leaves no trace. Someone investigating an empty popup therefore cannot tell whether the backend supplied nothing, supplied an info without a description, or supplied HTML that the highlighter turned into nothing.

I flatten the chain into three local values, because the nested form loses track of which step failed. Adding a log call to each let would need three separate fallback branches, whereas one check on richText covers every case. When the element info is null, I also look at lifetime.isNotAlive, since an expired lifetime is a different situation from a live one that produced no info. I choose debug level because a caret position with nothing to document is probably quite ordinary, and a warning there would flood the log. The message carries editorId and offset but not the HTML, which can be long and can quote user code.

Take offset 42 and an element info whose descriptionHtml is null. Today the block returns null silently. With the change it still returns null, and the debug log says that the element info has no description HTML. If descriptionHtml is "<b>foo</b>" and the highlighter returns text for it, the same DocumentationResult.documentation value comes back and nothing is logged.

The steps still run in the same order, and highlightAttributedParts is still called only for non-null HTML. One imprecision remains: the lifetime is checked after the info has been obtained, so a lifetime that ends in between is reported as dead even if the info was missing for another reason. That is acceptable for a diagnostic message. A test should pin down that each null step still gives a null result, and that each one produces its own reason.

@@ -9,6 +9,7 @@
 package com.jetbrains.thinclient.quickDoc
 
 import com.intellij.model.Pointer
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.platform.backend.documentation.DocumentationResult
 import com.intellij.platform.backend.documentation.DocumentationTarget
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+
+private val LOG = logger<ThinClientDocumentationTarget>()
 
 class ThinClientDocumentationTarget(
   private val provider: ThinClientEditorDocumentationTargetProvider,
@@ -121,13 +124,19 @@
    * documentation result.
    */
   override fun computeDocumentation() = DocumentationResult.asyncDocumentation {
-    tryGetOrCreateQuickDocElementInfo()?.let {
-      it.descriptionHtml?.let { descriptionHtml ->
-        RichTextHtmlUtils.highlightAttributedParts(descriptionHtml)?.let { richText ->
-          DocumentationResult.documentation(richText)
-        }
+    val elementInfo = tryGetOrCreateQuickDocElementInfo()
+    val descriptionHtml = elementInfo?.descriptionHtml
+    val richText = descriptionHtml?.let { RichTextHtmlUtils.highlightAttributedParts(it) }
+    if (richText == null) {
+      val reason = when {
+        elementInfo == null && lifetime.isNotAlive -> "the lifetime is no longer alive"
+        elementInfo == null -> "there is no element info"
+        descriptionHtml == null -> "the element info has no description HTML"
+        else -> "highlighting the description HTML returned no text"
       }
+      LOG.debug("No quick documentation for editor $editorId at offset $offset: $reason")
     }
+    richText?.let { DocumentationResult.documentation(it) }
   }
 
   suspend fun resolveLink(url: String): LinkResolveResult? {
